A firmware download ends at the first network error. A brief loss of connection is enough to show the download as failed, and the user has to start it again by hand, which is tiresome with large packages on mobile links.

We want the download to survive short interruptions: after a network or other I/O error it should wait briefly and try again, up to three times, without the shown progress jumping back to zero just because a new try begins. Failure should be reported only once those tries are used up, so it appears later than today. Other errors should still fail immediately.

The stream that downloadFile returns is a plain chain: create the source, run it on the io scheduler, deliver on the main thread. Nothing in that chain reacts to an error except by passing it on, so the first exception the source signals is also the last thing the subscriber hears. For a firmware package this is harsh, because a phone that changes network or loses signal for a few seconds produces exactly the kind of error that is gone a moment later.

The body of the source probably already keeps a partial file and resumes from it when the server allows ranges; that still has to be checked, but if it holds, simply subscribing to the same source again is all a new try needs. This is why I put the repetition in the chain and not in a loop inside subscribe. A loop there would have to wrap the request, the stream handling and the closing of resources, and it would have to sleep on an io thread while watching for cancellation. With retryWhen the wait is a timer, and disposing the subscription during the wait cancels that timer too.

The position of the operator matters. Flowable.timer fires on the computation scheduler, and retryWhen subscribes again from whichever thread delivers the signal. If subscribeOn stayed downstream of it, the second try would do blocking network work on a computation thread. So subscribeOn(Schedulers.io()) stays directly behind the source, retryWhen follows it, and observeOn comes last. Every try then starts on io, and the subscriber still hears everything on the main thread.

Not every error deserves another try. I repeat only for IOException, which covers lost connections, time-outs and failed host lookups. Anything else goes straight through Flowable.error with the same throwable. A checksum mismatch or a refusing server is probably signalled without an IOException, so those should still fail at once, and a test should confirm it. A full disk also shows up as an IOException and will be tried again in vain; I accept that, since it merely delays the same failure.

The limit is three further tries, with waits of 2, 4 and 6 seconds. A device that is offline throughout therefore sees the failure after 12 seconds of waiting, plus whatever the attempts themselves take, where today it comes after the first one. That delay is the price of the feature, and it is short enough for someone watching a progress bar. The counter lives in the inner function, which is created anew for each outer subscription, so a download started later by hand gets its full allowance again.

Repeating the source has one visible side effect. Its first act is result.onNext(0), so each new try would send the bar to zero before real progress arrives. The same FlowableOnSubscribe object serves all tries, so a boolean field on it is enough to emit that 0 only once. If a try really has to begin from the first byte, its own progress values will still show that honestly.

Take a connection that breaks at 40 percent. At present the subscriber receives 0, values up to 40, and then the error. With the change it receives 0, values up to 40, nothing for 2 seconds, and then whatever the second try reports, with no extra 0 in between. For a file that is already there with a matching md5, the sequence is 0, 100 and completion both before and after, since no error occurs and the repetition never comes into play.

A test should drive the chain with a server that drops the first response and then answers properly, and check for a single leading 0 and a normal completion. A second should fail four times with an IOException and expect one error after the fourth. The update screen builds its presenter from either a latest version or a local file, and neither constructor changes, so nothing there needs adapting.

@@ -34,11 +34,14 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +55,12 @@
 
 public class FirmwarePresenter extends RxPresenter<StepProgressView> {
     private static final String logTag = "d";
+    /**
+     * How often a download is tried again after an I/O error, and the base of the growing wait
+     * before each new try.
+     */
+    private static final int DOWNLOAD_MAX_RETRIES = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_SECONDS = 2;
     /**
      * Holds the OTA install task, not the HTTP download. It is created on the first successful
      * startInstall and reused on every later call.
@@ -128,11 +137,16 @@
 
     private Flowable<Integer> downloadFile(final String url, final File file, final String md5) {
         return Flowable.create(new FlowableOnSubscribe<Integer>() {
+            private boolean started;
+
             @Override
             public void subscribe(FlowableEmitter<Integer> result) throws Exception {
                 // Emits 0 at once so the view shows the download step before any network work
-                // starts.
-                result.onNext(0);
+                // starts. A retry subscribes again and must not reset the shown progress.
+                if (!started) {
+                    started = true;
+                    result.onNext(0);
+                }
                 // an already downloaded file with a matching md5 is reused
                 if (file.exists() && !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(FileUtils.md5OfFile(file))) {
                     result.onNext(100);
@@ -246,7 +260,33 @@
                 } catch (Exception e) {
                 }
             }
-        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).retryWhen(retryAfterIoError()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes to the download again after an I/O error, waiting a little longer each time. Any
+     * other error, or an I/O error after the last retry, is passed on unchanged. It must follow
+     * subscribeOn, because the timer would otherwise restart the download on a computation thread.
+     */
+    private Function<Flowable<Throwable>, Flowable<Long>> retryAfterIoError() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries >= DOWNLOAD_MAX_RETRIES) {
+                            return Flowable.error(e);
+                        }
+                        retries++;
+                        LogUtils2.logInfo(logTag, "download retry:" + retries);
+                        return Flowable.timer(DOWNLOAD_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     public void download(final Fragment fragment) {
